The finger tracker smooths incoming fingertip positions, but the result is never used. The smoothed point is overwritten with the raw tip at the end of every call, and the angle, spread, knuckle and fingertip are all computed from the raw contour points. The drawn finger therefore jitters with every noisy contour frame, and a single glitched frame makes it jump. The drawn pose, and the public knuckle, fingertip and fingerSpread values, should follow a time-based smoothed tip and knuckle. A one-frame outlier should be ignored, while a sustained real jump should be followed at once.

Today `updateFinger` calls `smoothTrajectory(contourTip, palmKnuckle)` first. It then computes `angle` from `palmKnuckle` and `contourTip`, copies `palmKnuckle` into `knuckle`, and computes `fingerSpread` from the same raw pair. Inside `smoothTrajectory`, `prevPoint` may be moved towards `contourTip` by `MotionMath.smoothTowards`. The method then ends with `GeometryUtils.copyInto(contourTip, prevPoint)`, so whatever the smoothing did is discarded. `smoothedPoint` is only ever set to a copy of the raw tip every 200 ms and used in a jump test. Nothing downstream reads `prevPoint` or `smoothedPoint`. The smoothing is dead work, and the pose is exactly the raw input.

That matters because the pose fields are what everything else sees. `drawFinger` scales `fingerSpread`, positions the template at `knuckle` and rotates by `angle`. The public `knuckle`, `fingertip` and `fingerSpread` are probably also read by the hand tracker, which holds four of these trackers, and by the outline tracker, which is handed an array of them. Contour tips from segmentation are noisy frame to frame, so the drawn finger shakes. The knuckle is not smoothed at all, even in intent.

The fix is to keep a smoothed pose and compute everything from it. I replace `prevPoint` and `smoothedPoint` with two private points, `smoothedTip` and `smoothedKnuckle`. After smoothing, `updateFinger` takes `angle`, `knuckle` and `fingerSpread` from those, and `projectPoint` then produces `fingertip` from the smoothed knuckle and spread. Because `knuckle`, `fingerSpread` and `angle` feed `drawFinger`, the drawing follows the smoothed pose without touching `drawFinger` itself.

For the smoothing I use a time-scaled exponential blend: alpha = 1 − exp(−elapsedMs / 300). Each smoothed point moves that fraction of the way towards the raw point. The 300 ms time constant matches the existing `t_c = 0.3`, which is presumably seconds. Scaling by elapsed time keeps the feel the same whether frames arrive at 15 or 30 per second.

I could keep calling `MotionMath.timeScaledAlpha` and `MotionMath.smoothTowards`. However, nothing here pins down whether that alpha weights the old or the new point, or which argument `smoothTowards` moves. The existing call order suggests the first argument is moved, but that is probably so rather than certain. Two small private helpers, `smoothingAlpha` and `blendTowards`, make the formula explicit and testable in this class. They use only `Math.exp` and plain field arithmetic on the OpenCV `Point`.

`smoothingAlpha` returns 0 for an elapsed time of zero or less. Two updates in the same millisecond then leave the smoothed pose alone, and a backwards clock step cannot produce a negative alpha or an overshoot. For long gaps the alpha approaches 1, so after a pause the finger catches up almost immediately.

Jump handling is the other half. The current code checks whether the tip lies within a tenth of the incoming spread of the last sample and of the previous point, and skips smoothing otherwise. I keep the tenth, as `JUMP_FRACTION = 0.1`, applied to the incoming spread `distance(palmKnuckle, contourTip)`. I test both the tip against `smoothedTip` and the knuckle against `smoothedKnuckle`, since the knuckle is now smoothed as well. A move is a jump when its distance is `>=` the limit, which is the exact complement of the old `<` test.

On a jump, blending would drag the finger slowly across the screen, which looks wrong both for a glitch and for a real fast move. So a lone jump is held back for one update: the smoothed pose stays put and `jumpPending` becomes true. If the next update is also a jump, the finger really moved, and both smoothed points snap to the raw points. Any non-jump update blends normally and clears `jumpPending`. A contour that flickers to a wrong spot for one frame then has no visible effect, and real motion costs at most one frame of lag. The 200 ms sampling and `lastSampleMs` no longer serve a purpose and go away.

Here is an example with the smoothed tip at (100, 100), the smoothed knuckle at (100, 300), and 33 ms since the last update. The next raw tip is (105, 100) and the raw knuckle is (100, 300). The incoming spread is about 200.06, so the jump limit is about 20.0. The tip moved 5 and the knuckle 0, so there is no jump. Alpha is 1 − exp(−0.11), about 0.104, and the smoothed tip x becomes about 100.52. Today the same frame sets `angle` and `fingerSpread` straight from (105, 100). With the new lines they come from (100.52, 100), so the drawn finger moves about half a pixel instead of five.

Now suppose the raw tip jumps to (150, 100) with the knuckle unchanged. The tip is 50 away from the smoothed tip, which is at least the limit of about 20.6, so the update is a jump. The first time, nothing moves and `jumpPending` becomes true. If the following update is again (150, 100), it is again a jump with `jumpPending` set, so both points snap and the finger is drawn there.

There are some edge cases. If the tip coincides with the knuckle, the incoming spread is 0 and so is the limit. Every distance is then at least 0, so the update counts as a jump and snaps on the second such frame. That avoids blending a degenerate pose but still follows it. Two consecutive glitches in different places would snap to the second one. That is rare, and a later good frame either blends or, if it is far enough away, snaps back after one more frame.

The first move must not blend from (0, 0). On `firstMove`, `smoothTrajectory` seeds both smoothed points from the raw ones and clears `jumpPending`, so the first pose equals the input exactly, as today. `reset()` already sets `firstMove` back to true, so the next update reseeds. I also clear `jumpPending` there and extend its comment to say so. `lastUpdateMs` is still stamped on every call, including the first, so the first blended update gets a sensible elapsed time. `startTimeMs` and the fade-in are untouched, because `updateFinger` still tests `firstMove` after `smoothTrajectory`, which only reads it.

Callers keep the same constructor and method signatures. What they will notice is that `knuckle`, `fingertip`, `fingerSpread` and the drawn finger lag slightly behind the raw input and no longer shake, and that a single outlier frame does not move them. The constructor now allocates the two smoothed points instead of `prevPoint` and `smoothedPoint`. The stale comments about seeding `prevPoint` are rewritten to describe the new seeding.

A test should pin down several behaviours. The first update reproduces the raw pose. A small move 300 ms later moves about 63 % of the way. An update at zero elapsed time moves nothing. One far-off update leaves `knuckle` and `fingerSpread` unchanged, while two in a row snap to it. After `reset()`, the next update reseeds rather than blends. The helper `smoothingAlpha` can be checked directly: 33 gives about 0.104, 300 about 0.632, and 0 or a negative value gives 0.

@@ -22,10 +22,17 @@
 	public  double fingerSpread;
 	public  org.opencv.core.Point fingertip;
 
+	// Time constant of the exponential smoothing, in milliseconds
+	private static final double SMOOTHING_TIME_CONSTANT_MS = 300.0;
+	// A move of at least this fraction of the incoming finger spread counts as a jump
+	private static final double JUMP_FRACTION = 0.1;
+
     private long lastUpdateMs;
-    private long lastSampleMs;
-    private org.opencv.core.Point smoothedPoint;
-    private org.opencv.core.Point prevPoint;
+    // Smoothed pose; angle, knuckle, fingerSpread and fingertip are computed from these
+    private org.opencv.core.Point smoothedTip;
+    private org.opencv.core.Point smoothedKnuckle;
+    // True when the previous update was a jump that has been held back
+    private boolean jumpPending;
     private boolean firstMove;
 	
 	// Time of first update
@@ -40,10 +47,10 @@
 		fingerSpread = 0.0;
 		fingertip  = new org.opencv.core.Point(0.0, 0.0);
         lastUpdateMs = 0;
-        lastSampleMs = 0;
-        prevPoint = new org.opencv.core.Point();
+        smoothedTip = new org.opencv.core.Point();
+        smoothedKnuckle = new org.opencv.core.Point();
+        jumpPending = false;
         firstMove = true;
-        smoothedPoint = new org.opencv.core.Point();
 
 		if ((fingerTemplate == null)
 				|| (fingerTemplate.width() == 0)) {
@@ -77,10 +84,12 @@
 	}
 	
 	/**
-	 * Tell the class to start animating at the current update
+	 * Tell the class to start animating at the current update. That update also reseeds the
+	 * smoothed pose from its raw points instead of blending towards them.
 	 */
 	public void reset() {
 		firstMove = true;
+		jumpPending = false;
 	}
 
     public void updateFinger(org.opencv.core.Point contourTip, org.opencv.core.Point palmKnuckle) {
@@ -93,10 +102,11 @@
             startTimeMs = System.currentTimeMillis();
         }
 
-		angle = GeometryUtils.angleDegrees(palmKnuckle, contourTip);
-		knuckle.x = palmKnuckle.x;
-		knuckle.y = palmKnuckle.y;
-		fingerSpread = GeometryUtils.distance(palmKnuckle, contourTip);
+		// The pose follows the smoothed points, not the raw contour points
+		angle = GeometryUtils.angleDegrees(smoothedKnuckle, smoothedTip);
+		knuckle.x = smoothedKnuckle.x;
+		knuckle.y = smoothedKnuckle.y;
+		fingerSpread = GeometryUtils.distance(smoothedKnuckle, smoothedTip);
 		MotionMath.projectPoint(fingerSpread / templateLength, angle,
 				templateKnuckle,
 				knuckle,
@@ -105,37 +115,55 @@
         firstMove = false;
 	}
 
-    // Smooths the trajectory of incoming fingertip updates
+    // Smooths the trajectory of incoming fingertip and knuckle updates into smoothedTip and
+    // smoothedKnuckle, which updateFinger uses in place of the raw points.
     private void smoothTrajectory(org.opencv.core.Point contourTip, org.opencv.core.Point palmKnuckle) {
-        // Exponential smoothing of the fingertip
-
         final long currentTimeMs = System.currentTimeMillis();
-        // The first move skips smoothing and only seeds prevPoint and lastUpdateMs below. Jump
-        // thresholds are a tenth of the spread; for example, a spread of 200 gives 20.
-        if (!firstMove) {
-            final double initialSpread = GeometryUtils.distance(palmKnuckle, contourTip);
-            final double t_c = 0.3;
-            final double alpha = MotionMath.timeScaledAlpha(t_c, currentTimeMs, lastUpdateMs);
-            // A new sample is taken at most every 200 ms, and smoothedPoint changes only then.
-            if ((currentTimeMs - lastSampleMs) > 200.0) {
-                // New sample: skip the smoothing if the tip jumped by more
-                // than a tenth of the finger length since the last sample
-                if ((GeometryUtils.distance(contourTip, smoothedPoint) < 0.1 * initialSpread)
-                        && (GeometryUtils.distance(contourTip, prevPoint) < 0.1 * initialSpread)) {
-                    MotionMath.smoothTowards(prevPoint, contourTip, alpha);
-                }
-                lastSampleMs = currentTimeMs;
-                GeometryUtils.copyInto(contourTip, smoothedPoint);
+        // The first move skips smoothing and seeds the smoothed pose with the raw points.
+        if (firstMove) {
+            GeometryUtils.copyInto(contourTip, smoothedTip);
+            GeometryUtils.copyInto(palmKnuckle, smoothedKnuckle);
+            jumpPending = false;
+        } else {
+            // Jump thresholds are a tenth of the incoming spread; for example, a spread of 200
+            // gives 20.
+            final double jumpLimit = JUMP_FRACTION * GeometryUtils.distance(palmKnuckle, contourTip);
+            final boolean jumped = (GeometryUtils.distance(contourTip, smoothedTip) >= jumpLimit)
+                    || (GeometryUtils.distance(palmKnuckle, smoothedKnuckle) >= jumpLimit);
+            if (!jumped) {
+                // Exponential smoothing towards the raw points
+                final double alpha = smoothingAlpha(currentTimeMs - lastUpdateMs);
+                blendTowards(smoothedTip, contourTip, alpha);
+                blendTowards(smoothedKnuckle, palmKnuckle, alpha);
+                jumpPending = false;
+            } else if (jumpPending) {
+                // Second jump in a row: the finger really moved, so follow it at once
+                GeometryUtils.copyInto(contourTip, smoothedTip);
+                GeometryUtils.copyInto(palmKnuckle, smoothedKnuckle);
+                jumpPending = false;
             } else {
-                if (GeometryUtils.distance(contourTip, prevPoint) < 0.1 * initialSpread) {
-                    // Iterate between samples
-                    MotionMath.smoothTowards(prevPoint, contourTip, alpha);
-                }
+                // A lone jump is held back for one update, since it is often a contour glitch
+                jumpPending = true;
             }
         }
-        // These run on every call, including the first move.
+        // This runs on every call, including the first move.
         lastUpdateMs = currentTimeMs;
-        GeometryUtils.copyInto(contourTip, prevPoint);
+    }
+
+    // Weight of the new point for an update arriving elapsedMs after the previous one:
+    // 1 - exp(-elapsedMs / SMOOTHING_TIME_CONSTANT_MS). For example, 33 ms gives about 0.10
+    // and 300 ms gives about 0.63. Zero or negative elapsed time gives 0.
+    private static double smoothingAlpha(long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return 0.0;
+        }
+        return 1.0 - Math.exp(-elapsedMs / SMOOTHING_TIME_CONSTANT_MS);
+    }
+
+    // Moves point the fraction alpha of the way towards target
+    private static void blendTowards(org.opencv.core.Point point, org.opencv.core.Point target, double alpha) {
+        point.x += alpha * (target.x - point.x);
+        point.y += alpha * (target.y - point.y);
     }
 	
 	public void drawFinger(Mat image, double scale, boolean skin) {
